The quick report and the spreadsheet export list their rows in whatever order the internal hash map happens to give. Price rows are not sorted by price and category rows are not sorted by category, so the same file can come out in a different order from one report to the next. That is hard to read and hard to compare. The rows should come out in a predictable order by default: price groups from cheapest to dearest, category groups by category id. Callers that want the biggest groups first should also be able to ask for rows ordered by volume or by sum.

Today `summarize(GroupMode mode)` picks `groupByCategory` or `groupByPrice`. Both collect their groups in a `HashMap` and return `new ArrayList<Group>(map.values())`. `summarize` then adds up the totals and wraps that list in a `Summary`. Nothing in this path orders the rows. The comment above `groupByPrice` even says that the rows are not sorted by price. So the order a report shows is the map's bucket order. For `Double` keys that order depends on the bit pattern of the price, so it has no meaning to a user and can change whenever the set of prices changes.

The report builders consume that order as it is. The spreadsheet exporter takes `getCategorySummary()` or `getPriceSummary()` and writes one row per element of `summary.getGroups()`. The quick report activity reads `getPriceSummary()` in the same way. The fix therefore belongs where the list is produced. Reordering in each caller would duplicate the logic and leave the next caller with the same problem.

I want a sensible default plus a small option. The default is ascending by the grouping key: by price for `GroupMode.PRICE` and by category id for `GroupMode.CATEGORY`. The option is a new `GroupOrder` enum with three values. `KEY` is the default. `VOLUME` and `SUMM` put the largest group first, which suits a report where the big contributors should lead. When two groups tie on volume or sum, the comparison falls back to the key, so the order is always fully determined and never depends on the map again.

Another approach suggests itself: swap `HashMap` for `TreeMap` inside the two grouping methods. That gives key order for free, but only key order, and it cannot express the volume or sum orders. It would also silently change what the public `groupByCategory` returns. I prefer to leave both grouping methods as plain accumulators. The sorting happens once in `summarize`, with `Collections.sort` on the list they return. That list is a fresh `ArrayList`, so sorting it in place affects nobody else.

One comparator can serve both modes because of how `Group` is built. A group keyed by price keeps `category` at 0, and a group keyed by category keeps `price` at 0.0. Comparing `price` first and then `category` therefore orders price groups by price, since every category is 0. It orders category groups by category id, since every price is 0.0. I write the comparator as an anonymous `Comparator<Group>` rather than a lambda, and compare the ints by hand instead of calling `Integer.compare`. That keeps the code in the file's older Java style and away from newer platform API levels. `Double.compare` is old enough to use directly.

`Double.compare` also matches how the price groups are formed. The `HashMap<Double, Group>` keys use `Double.equals`, which tells -0.0 apart from 0.0 and treats NaN as equal to itself. `Double.compare` agrees on both points, so the comparator never reports two distinct groups as equal on the key. The one exception is the category tie-break in price mode, where both categories are 0 anyway.

For compatibility, the existing `summarize(GroupMode)`, `getPriceSummary()` and `getCategorySummary()` keep their signatures and now delegate with `GroupOrder.KEY`. Every existing call compiles unchanged. The one visible difference is that the rows now arrive in key order, which is exactly what the task asks for. I add `summarize(GroupMode, GroupOrder)` and one-argument overloads of the two summary getters that take the order. A report screen can then offer "largest first" without knowing about `GroupMode`.

An example with three records: price 120.0 at volume 0.3, price 80.0 at volume 0.5 and price 100.0 at volume 0.2. Today the price summary lists the three groups in whatever order the hash buckets give. With the default order the rows are 80.0, 100.0, 120.0. With `VOLUME` they are 80.0 (0.5), 120.0 (0.3), 100.0 (0.2). With `SUMM` the group sums are 40.0, 36.0 and 20.0 from each record's `getSumm`, so the rows are 80.0, 120.0, 100.0.

A tie example: two categories, id 3 and id 1, each with volume 0.4. Under `VOLUME` the volumes compare equal. The price tie-break is 0.0 against 0.0, so the category ids decide and category 1 comes before category 3. No order is left to chance.

The totals in `Summary` are still accumulated by looping over the groups. That loop now runs over the sorted list, so the additions happen in row order. Floating-point addition is not associative, so the last bit of the volume or sum total can differ between orders. Before, though, the loop ran in an arbitrary hash order, so no particular order was ever guaranteed. The totals are shown through `formatFixed` with three and two decimals, where such differences do not appear. The comment on `summarize` about the rounded per-record sums stays true and stays in place.

Two comments become inaccurate and need mending. The note on `groupByPrice` says the rows are not sorted by price. That is still true of the method's own result, but it now reads as if the report were unsorted, so I say that `summarize` orders the rows afterwards. The note on `groupByCategory` says the row order follows the `HashMap`. That remains true for direct callers of this public method, and I add that sorted rows come through `summarize`.

A `null` order is not something callers should pass. As written, the comparator simply treats it as `KEY`, because neither the `VOLUME` nor the `SUMM` branch matches. That is harmless, and I do not document it as a feature. The enum gets a short doc comment explaining what each value means for each grouping mode, since the meaning of "key" depends on the mode.

A test in the existing record test class should pin this down. Build a record with the three prices above and check that `getPriceSummary()` returns the groups with prices 80.0, 100.0, 120.0 in that order, probably through `getPriceText()` since the fields are package-private. Check that `getPriceSummary(GroupOrder.VOLUME)` returns 80.0, 120.0, 100.0. For categories, check ascending ids by default and the tie-break on equal volume. Also assert that the volume, sum and count totals equal those of the unsorted grouping.

The change involves only this class: two `java.util` imports, the new enum, the two-argument `summarize` with the sort, the comparator and its small int helper, the two getter overloads, and the two comment fixes. The stored JSON, the parcel layout and every setter stay exactly as they are. Ordering is a presentation concern computed on demand and never persisted.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -463,14 +465,34 @@
     }
 
     /**
+     * Order of the rows in a Summary. KEY sorts by the grouping key ascending: price for
+     * GroupMode.PRICE, category id for GroupMode.CATEGORY. VOLUME and SUMM put the largest group
+     * first and fall back to the key when two groups are equal.
+     */
+    public enum GroupOrder {
+        KEY,
+        VOLUME,
+        SUMM
+    }
+
+    /**
+     * Same as summarize(mode, GroupOrder.KEY).
+     */
+    public Summary summarize(GroupMode mode) {
+        return summarize(mode, GroupOrder.KEY);
+    }
+
+    /**
      * Totals are added up from the groups, whose sums come from each record's getSumm rounded to
      * cents, so they can differ from summ. For example, one record of volume 0.125 at price 100.5
-     * gives 12.56 here but 12.5625 in summ.
-     */
-    public Summary summarize(GroupMode mode) {
+     * gives 12.56 here but 12.5625 in summ. The rows are sorted by order before the totals are
+     * added up in that row order.
+     */
+    public Summary summarize(GroupMode mode, GroupOrder order) {
         List<Group> groups = mode == GroupMode.CATEGORY
                 ? this.groupByCategory()
                 : this.groupByPrice();
+        Collections.sort(groups, groupComparator(order));
 
         double volume = 0.0;
         double summ = 0.0;
@@ -485,8 +507,37 @@
     }
 
     /**
+     * Builds the comparator for summarize. A group keyed by price has category 0 and one keyed by
+     * category has price 0.0, so comparing price and then category orders either kind by its key.
+     */
+    private Comparator<Group> groupComparator(final GroupOrder order) {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                int result = 0;
+                if (order == GroupOrder.VOLUME) {
+                    result = Double.compare(b.volume, a.volume);
+                } else if (order == GroupOrder.SUMM) {
+                    result = Double.compare(b.summ, a.summ);
+                }
+                if (result == 0) {
+                    result = Double.compare(a.price, b.price);
+                }
+                if (result == 0) {
+                    result = compareInts(a.category, b.category);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Groups by exact double value: 100.0 and 100.0 share a group, but 100.0 and 100.001 do not.
-     * HashMap gives no order, so the rows are not sorted by price.
+     * HashMap gives no order of its own; summarize sorts the rows afterwards.
      */
     private List<Group> groupByPrice() {
         HashMap<Double, Group> map = new HashMap<Double, Group>();
@@ -505,8 +556,8 @@
     }
 
     /**
-     * Same accumulation as groupByPrice but keyed by category id; row order again follows the
-     * HashMap.
+     * Same accumulation as groupByPrice but keyed by category id; the returned list again follows
+     * the HashMap, so sorted rows come through summarize.
      */
     public List<Group> groupByCategory() {
         HashMap<Integer, Group> map = new HashMap<Integer, Group>();
@@ -585,8 +636,16 @@
         return summarize(GroupMode.PRICE);
     }
 
+    public Summary getPriceSummary(GroupOrder order) {
+        return summarize(GroupMode.PRICE, order);
+    }
+
     public Summary getCategorySummary() {
         return summarize(GroupMode.CATEGORY);
+    }
+
+    public Summary getCategorySummary(GroupOrder order) {
+        return summarize(GroupMode.CATEGORY, order);
     }
 
     public static final Creator<FileRecord2> CREATOR = new Creator<FileRecord2>() {
